Any unknown id passed to SwitchingProvider8 is silently accepted today. Any id outside 0 to 28 lands in the default branch and gets an ordinary MembersInjectorFactory2 with index 0. A typo or stale id in the component wiring therefore produces the wrong factory with no error at all.

Unknown ids should be rejected as soon as the provider is built, with a message that names the bad id and the accepted range. Id 29, which the component really uses, must keep returning what it returns now. The comments describing the id range should match the new behaviour.

The provider holds a fixed providerId and a reference to the component. On each get call it switches on the id and creates either a MembersInjectorFactory2 or an ActivityFactory from component.appContext with a hard-coded index. Cases 0 through 28 are spelled out. Every other value falls to the default branch, which returns MembersInjectorFactory2 with index 0. The comment above that branch openly says that providerId 99 or -1 both end up there. The constructor only assigns the two fields and checks nothing.

That fallback is the weakness. A provider keyed by a small integer is easy to wire wrongly: an id can be off by one, or a case can be left behind when the table is rearranged. With the current default, such a mistake produces a real, working factory object. It is simply the wrong one. The failure then shows up much later, as an injector that injects the wrong members, and nothing points back to the bad id.

There is a catch. The component does rely on the default branch today. loginPromptDialogInjectorProvider is created with id 29, which has no case of its own, so it receives MembersInjectorFactory2 with index 0. I cannot just turn the default into an error. I first need an explicit case 29 that returns MembersInjectorFactory2(component.appContext,0), exactly what it gets now. After that, the valid range is 0 to 29 with no gaps, and everything outside it can be treated as a mistake.

The check itself belongs in the constructor. I can put the range in two private constants, MIN_PROVIDER_ID and MAX_PROVIDER_ID, and test the id with a small static isKnownProviderId helper. If the id is out of range, the constructor throws an IllegalArgumentException whose message names the id and the accepted bounds. The component creates these providers in field initializers, so a bad id would make the component itself fail to build. That is about as early and as close to the mistake as the failure can get.

The alternative the code itself suggests is to leave construction alone and throw only from the default branch in get. That would still defer the failure until something first asks for that injector, possibly deep inside a screen transition, and the stack trace would point at get rather than at the wiring. I still want the default branch to throw, though. Java needs the method to end with a return or a throw, and an AssertionError there documents that the branch is unreachable for any instance that passed the constructor. If someone later widens MAX_PROVIDER_ID without adding a case, the AssertionError names the id instead of quietly handing out index 0 again.

I also considered keeping the fallback and only logging a warning. The provider has no logging today, and a warning would still return the wrong factory, so it only moves the symptom somewhere else. A hard failure is the honest behaviour for a wiring table.

Here are two concrete inputs. Today, new SwitchingProvider8(component, 99) constructs fine, and get returns a MembersInjectorFactory2 built with index 0. With the change, the constructor throws IllegalArgumentException with the message "Unknown providerId 99 for SwitchingProvider8; expected a value from 0 to 29", and no provider object exists. For id 29, the current code reaches the default and returns MembersInjectorFactory2 with index 0. The new code reaches case 29 and returns the same type with the same index, so that caller sees no difference. Ids 0 through 28 go through their existing cases untouched, including the ActivityFactory ones at 17, 20 and 23 through 27.

The edges are the two bounds and negatives. Id 0 and id 29 must both pass the check, since the comparison is less than MIN or greater than MAX, not less-or-equal. Id -1 and id 30 must both fail. Integer.MIN_VALUE and MAX_VALUE fail the same way, with no overflow concern because nothing is computed from the id. The order of statements in the constructor matters a little: the check runs before the final fields are assigned, which Java allows, so a rejected instance never exists at all.

Several comments become false and need fixing. The header says ids 0 through 28 have their own cases and any other value falls to the default; it should now say 0 through 29 and mention the constructor's rejection. The providerId field doc should state the accepted range. The get Javadoc should mention the AssertionError. The comment above the default, with its 99 and -1 examples, goes away, because those ids can no longer reach get.

A test should do four things. It should construct a provider for every id from 0 to 29 and call get without an exception. It should check that id 29 still yields a MembersInjectorFactory2 with index 0. It should assert that ids -1 and 30 throw IllegalArgumentException from the constructor, and that the message contains the offending id. The existing pairs, such as 17 giving ActivityFactory index 0 and 20 giving index 6, are worth pinning down too, so the new case does not disturb them.

@@ -1,28 +1,51 @@
 /*
  * Hands out injector factories chosen by an integer id fixed at construction. Each get call
  * creates a new MembersInjectorFactory2 or ActivityFactory from the component's application
- * context and an index picked by the switch. Ids 0 through 28 have their own cases, and any other
- * value falls to the default.
+ * context and an index picked by the switch. Ids 0 through 29 have their own cases. Any other id
+ * is rejected by the constructor with an IllegalArgumentException, so a mistyped id fails while
+ * the component is being wired instead of quietly yielding the factory with index 0.
  */
 package app.di;
 
 import javax.inject.Provider;
 
 public final class SwitchingProvider8 implements Provider {
+  /**
+   * Lowest id that get has a case for.
+   */
+  private static final int MIN_PROVIDER_ID = 0;
+
+  /**
+   * Highest id that get has a case for. Raise it only together with a new case in get.
+   */
+  private static final int MAX_PROVIDER_ID = 29;
+
+  private static boolean isKnownProviderId(int providerId) {
+    return providerId >= MIN_PROVIDER_ID && providerId <= MAX_PROVIDER_ID;
+  }
+
   public final AppComponent component;
 
   /**
-   * Selects the switch branch in get and never changes after construction.
+   * Selects the switch branch in get and never changes after construction. Always lies between
+   * MIN_PROVIDER_ID and MAX_PROVIDER_ID, because the constructor rejects any other value.
    */
   public final int providerId;
 
   public SwitchingProvider8(AppComponent component, int providerId) {
+    if (!isKnownProviderId(providerId)) {
+      throw new IllegalArgumentException(
+          "Unknown providerId " + providerId + " for SwitchingProvider8; expected a value from "
+              + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+    }
     this.component=component;
     this.providerId=providerId;
   }
 
   /**
    * No instance is cached, so two get calls with the same id return two distinct factory objects.
+   * The default branch cannot be reached by an instance that passed the constructor's id check;
+   * if it ever is, get throws an AssertionError naming the id instead of guessing a factory.
    */
   @Override
   public final Object get() {
@@ -88,10 +111,14 @@
         return new ActivityFactory(component.appContext,1); }
       case 28: {
         return new MembersInjectorFactory2(component.appContext,9); }
-      // Reached for any id outside 0 to 28. For example, providerId 99 or -1 both return a
-      // MembersInjectorFactory2 with index 0.
+      case 29: {
+        return new MembersInjectorFactory2(component.appContext,0); }
+      // Unreachable for instances built through the constructor, which rejects ids outside
+      // MIN_PROVIDER_ID to MAX_PROVIDER_ID. Reaching it means a case is missing for an id that
+      // the range allows.
       default: {
-        return new MembersInjectorFactory2(component.appContext,0); }
+        throw new AssertionError(
+            "No factory is mapped to providerId " + providerId + " in SwitchingProvider8"); }
     }
   }
 }
